When reading aloud moves to the next page and the page cannot be loaded, the receiver only prints the stack trace and carries on. It redraws the page, starts speaking again, and on the next finish tries the same failing step. The likely result is the same page read over and over with no way out except a manual stop. Reading aloud should end cleanly when the next page cannot be read, just as it does at the end of the book. The receiver's duplicated stop handling should also be tidied so every ending behaves the same.

The receiver drives the read-aloud loop. On the caller action it looks at the "type" extra. The two stop types clear `ttsSpeaking` and the page view's speaking flag and end the "autoRead" event. The begin type sets both flags. The finish type calls `textLayout.nextPage`, checks `isAtEnd`, and either calls `stopTts` or draws the new page into `frontCanvas`, hands the bitmaps to `pageView`, invalidates it and calls `startTts` again.

The weak spot is the `IOException` catch around `nextPage`. It only calls `printStackTrace`, and execution falls straight through to the `isAtEnd` check and the redraw-and-speak step. If `nextPage` fails before it moves the layout on, the layout is probably still on the page that was just spoken and is probably not at the end. The receiver then redraws that same page and speaks it again. When that speech finishes, the same `nextPage` call is likely to fail the same way. Nothing breaks this cycle except a manual or phone stop.

Take a page that finishes speaking while `nextPage` throws. Today the stack trace is printed, `isAtEnd()` most likely returns false, `drawPage` paints the unchanged page, `startTts` runs, and the user hears the same text again. With the new lines, the failed advance reports false and the receiver calls `activity.stopTts()` and returns. `drawPage`, `setBitmaps`, `invalidate` and `startTts` are all skipped.

I am treating the failure exactly like the end of the book, by calling `stopTts` alone. I am not also clearing the flags and ending the analytics event myself. The end-of-book path already trusts `stopTts` to wind things down. Most likely the engine then sends a stop status that this receiver turns into cleared flags and a single `onEventEnd`. Clearing the flags here as well could end the "autoRead" event twice. Keeping one route for both endings also means any later change to `stopTts` covers both cases. One could instead retry `nextPage` once. But a layout that fails to read its source once will probably fail again, and a retry loop inside a broadcast callback is worse than a clean stop.

While restructuring this branch I also collapse the two stop branches. Today they are line-for-line identical, so they become one condition on `STATUS_STOPPED_MANUALLY` or `STATUS_STOPPED_BY_PHONE` that calls a single helper. That helper clears both flags and ends the event through one small method. The init-failed branch uses the same method to end the event. This way the "autoRead" event name and its `bookName` argument live in one place.

The init-failed condition is written as "not `STATUS_INIT_SUCCEEDED` and equals `STATUS_INIT_FAILED`". Its own comment already says it is reached only for `STATUS_INIT_FAILED`. Since the two status constants are probably distinct strings, the first half adds nothing, and I reduce it to a plain equality on `STATUS_INIT_FAILED`. I read `intent.getAction()` once into a local so both branches compare the same value. The init-failed path keeps its present effect: it ends the event and touches no flags.

The finish handling moves into its own method, with the advance in a small method that returns whether `nextPage` succeeded. The end condition becomes "advance failed or `isAtEnd()`". Because `||` short-circuits, `isAtEnd` is not consulted after a failure, which is the point. On success the order of the following steps is unchanged: the same `drawPage` arguments (`frontCanvas`, `pageHeight`, `pageWidth`, `chineseConversion`, `searchKeyword`), then `setBitmaps(frontBitmap, backBitmap)`, `invalidate`, `startTts`. The `logInfo("STATUS_SPEAK_FINISH", "true")` call stays in the branch before the work starts. The comments about drawing the front canvas and about `stopTts` ending the loop move with the code, and the loop comment now also covers the failed read. The class header promised the loop runs "until the layout reports its end". It has to mention the unreadable page too, so I amend it.

Other cases keep their behaviour. A `STATUS_STOPPED_BY_PHONE` broadcast still sets `ttsSpeaking` to false, calls `pageView.setSpeaking(false)` and ends "autoRead" with `bookName` once, as before. The begin type is untouched. A `nextPage` that succeeds and leaves the layout at its end still leads to `stopTts` with no redraw. The receiver's constructor, its `activity` field and `onReceive` keep their signatures. The new helpers are private, so nothing that registers this receiver has to change.

A test should pin down four things. First, a finish broadcast whose `nextPage` throws calls `stopTts` and never calls `drawPage` or `startTts`. Second, a successful advance that is not at the end draws, sets the bitmaps, invalidates and starts speaking in that order. Third, either stop type clears both flags and ends the event exactly once. Fourth, an init-failed action ends the event without changing `ttsSpeaking`, while an init-succeeded action does nothing.

@@ -4,7 +4,7 @@
  * types clear the speaking flag on the activity and the page view and end the "autoRead" analytics
  * event, the begin type sets both flags, and the finish type advances one page. After each page
  * finishes, the next one is drawn and shown and startTts runs again, until the layout reports its
- * end and stopTts is called.
+ * end or the next page cannot be read, and stopTts is called.
  */
 package com.dordevio.activity;
 
@@ -28,57 +28,68 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.dordevio.activity.caller")) {
+        String action = intent.getAction();
+        if (action.equals("com.dordevio.activity.caller")) {
             String type = intent.getExtras().getString("type");
-            if (type.equals(SndaTts.STATUS_STOPPED_MANUALLY)) {
-                activity.ttsSpeaking = false;
-                activity.pageView.setSpeaking(false);
-                MobclickAgent.onEventEnd(activity, "autoRead",
-                        activity.bookName);
-            } else if (type.equals(SndaTts.STATUS_STOPPED_BY_PHONE)) {
-                activity.ttsSpeaking = false;
-                activity.pageView.setSpeaking(false);
-                MobclickAgent.onEventEnd(activity, "autoRead",
-                        activity.bookName);
+            if (type.equals(SndaTts.STATUS_STOPPED_MANUALLY)
+                    || type.equals(SndaTts.STATUS_STOPPED_BY_PHONE)) {
+                onSpeakingStopped();
             } else if (type.equals(SndaTts.STATUS_SPEAK_BEGIN)) {
                 activity.ttsSpeaking = true;
                 activity.pageView.setSpeaking(true);
             } else if (type.equals(SndaTts.STATUS_SPEAK_FINISH)) {
+                CommonUtil.logInfo("STATUS_SPEAK_FINISH", "true");
+                onPageFinished();
+            }
+        } else if (action.equals(SndaTts.STATUS_INIT_FAILED)) {
+            // A failed engine start also ends the "autoRead" event.
+            endAutoReadEvent();
+        }
+    }
 
-                // After nextPage the front canvas is drawn with the new page and given to the page
-                // view, so the screen shows the text that startTts will speak.
-                CommonUtil.logInfo("STATUS_SPEAK_FINISH", "true");
-                try {
-                    activity.textLayout.nextPage(activity.chineseConversion,
-                            activity.searchKeyword);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // At the end of the book stopTts ends the loop instead of speaking again.
-                if (activity.textLayout.isAtEnd()) {
-                    activity.stopTts();
-                } else {
-                    activity.textLayout.drawPage(
-                            activity.frontCanvas,
-                            activity.pageHeight,
-                            activity.pageWidth,
-                            activity.chineseConversion,
-                            activity.searchKeyword);
+    private void onSpeakingStopped() {
+        activity.ttsSpeaking = false;
+        activity.pageView.setSpeaking(false);
+        endAutoReadEvent();
+    }
 
-                    activity.pageView.setBitmaps(activity.frontBitmap,
-                            activity.backBitmap);
-                    activity.pageView.invalidate();
+    private void endAutoReadEvent() {
+        MobclickAgent.onEventEnd(activity, "autoRead",
+                activity.bookName);
+    }
 
-                    activity.startTts();
-                }
+    private void onPageFinished() {
+        // At the end of the book, or when the next page cannot be read, stopTts ends the loop
+        // instead of speaking again. Speaking after a failed nextPage would repeat the same page.
+        if (!advancePage() || activity.textLayout.isAtEnd()) {
+            activity.stopTts();
+            return;
+        }
 
-            }
-        } else if (!intent.getAction().equals(SndaTts.STATUS_INIT_SUCCEEDED)
-                && intent.getAction().equals(SndaTts.STATUS_INIT_FAILED)) {
-            // Reached only when the action is STATUS_INIT_FAILED, so a failed engine start also
-            // ends the "autoRead" event.
-            MobclickAgent.onEventEnd(activity, "autoRead",
-                    activity.bookName);
+        // After nextPage the front canvas is drawn with the new page and given to the page
+        // view, so the screen shows the text that startTts will speak.
+        activity.textLayout.drawPage(
+                activity.frontCanvas,
+                activity.pageHeight,
+                activity.pageWidth,
+                activity.chineseConversion,
+                activity.searchKeyword);
+
+        activity.pageView.setBitmaps(activity.frontBitmap,
+                activity.backBitmap);
+        activity.pageView.invalidate();
+
+        activity.startTts();
+    }
+
+    private boolean advancePage() {
+        try {
+            activity.textLayout.nextPage(activity.chineseConversion,
+                    activity.searchKeyword);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
